The readable labels for the tax regime and the CFDI usage say only "Desconocido" for any code that is not listed, and they say the same for an empty code. Nobody reading the label can tell which code was rejected or whether there was one. An unlisted code should appear with "Desconocido", and a missing or blank value should read "NA" in both labels. Labels for listed codes stay unchanged.

Both regimenFiscalName and CFDIName end in an else branch that returns the bare text "Desconocido", which drops the one piece of information that would explain the failure. A regime of "609", a regime of " 601" with a leading space and an empty regime all give the same label, although they are three different problems. The two getters also disagree about missing data: regimenFiscalName has a null branch that returns "NA", while CFDIName has none.

I want the fallback to separate two cases, a value that is absent and a value that is present but not listed. Absent covers null and blank strings, and it takes the "NA" text that the regime label already uses for null. Present but unlisted keeps the word "Desconocido" and adds the stored code in parentheses. Since both getters need the same rule, I put it in one private function, unlistedCodeLabel, so that they cannot drift apart again. Null is handled before that function is reached, by the existing branch in regimenFiscalName and by a matching one in CFDIName. Both properties are declared as non-null String, so null can probably only arrive through deserialization.

The obvious alternative is to trim the value and ignore case before matching, so that " 601" and "g03" find their entries. I decide against it, because the label would then look correct while the stored value stays malformed wherever else it is used. Showing the code exactly as stored makes the mismatch visible instead. For the same reason I do not trim the code inside the parentheses, since a stray space is precisely what the reader needs to notice.

With regimenFiscal set to "609", the present getter returns "Desconocido" and the new one returns "Desconocido (609)". With cfdi set to "g03", the result goes from "Desconocido" to "Desconocido (g03)", while "G03" still returns "Gastos en general". With cfdi set to an empty string, the present result is "Desconocido" and the new one is "NA". A string of only spaces also becomes "NA", because the check uses isBlank.

The visible risk is a caller that compares either label with exactly "Desconocido", since that equality no longer holds for unlisted codes; this still has to be checked in the rest of the program. The comments in both getters describe the old fallback, so they have to change along with the behaviour. Tests should pin down, for each label, one listed code, one unlisted code with its full text, an empty string and a string of spaces. A case for " 601" is also worth having, expecting "Desconocido ( 601)", so that nobody later adds trimming without noticing that it changes the result.

@@ -57,12 +57,13 @@
         return dto
     }
 
-    // Description of the tax regime code; "NA" when the value is missing
+    // Description of the tax regime code; "NA" when the value is missing or blank, and
+    // "Desconocido" followed by the code when it is not listed
     val regimenFiscalName: String
         get() {
-            // Matching is exact string equality, so any value not listed, for example "609" or "
-            // 601" with a leading space, falls through to "Desconocido"; nothing is cached and the
-            // lookup runs on each access.
+            // Matching is exact string equality, so any value not listed, for example "609" or
+            // " 601" with a leading space, gets its label from unlistedCodeLabel; nothing is cached
+            // and the lookup runs on each access.
             when (regimenFiscal) {
                 null -> return "NA"
                 "601" -> return "General de Ley Personas Morales"
@@ -84,7 +85,7 @@
                 "624" -> return "Coordinados"
                 "625" -> return "Régimen de las Actividades Empresariales con ingresos a través de Plataformas Tecnológicas"
                 "626" -> return "Régimen Simplificado de Confianza"
-                else -> return "Desconocido"
+                else -> return unlistedCodeLabel(regimenFiscal)
             }
         }
 
@@ -95,13 +96,25 @@
     val nameBill: String
         get() = firstName + " " + lastName
 
-    // Description of the CFDI usage code
+    /**
+     * Label for a code that matches no listed entry: "NA" when it is blank, otherwise "Desconocido"
+     * with the code exactly as stored, so that a stray space or wrong case stays visible.
+     */
+    private fun unlistedCodeLabel(code: String): String {
+        if (code.isBlank()) {
+            return "NA"
+        }
+        return "Desconocido ($code)"
+    }
+
+    // Description of the CFDI usage code; "NA" when the value is missing or blank, and
+    // "Desconocido" followed by the code when it is not listed
     val CFDIName: String
         get() {
-            // The match is case-sensitive, so "g03" returns "Desconocido" while "G03" returns
-            // "Gastos en general"; unlike the tax regime label, this one has no separate branch
-            // for a missing value.
+            // The match is case-sensitive, so "g03" returns "Desconocido (g03)" while "G03" returns
+            // "Gastos en general".
             when (cfdi) {
+                null -> return "NA"
                 "D01" -> return "Honorarios médicos, dentales y gastos hospitalarios"
                 "D02" -> return "Gastos médicos por incapacidad o discapacidad"
                 "D03" -> return "Gastos funerales"
@@ -127,7 +140,7 @@
                 "I06" -> return "Comunicaciones telefónicas"
                 "I07" -> return "Comunicaciones satelitales"
                 "I08" -> return "Otra maquinaria y equipo"
-                else -> return "Desconocido"
+                else -> return unlistedCodeLabel(cfdi)
             }
         }
 }
